Simplify the search matcher, which is harder to follow than its simple rule deserves. The row check tracks its result in a flag and spreads the answer over several exits. The restriction builder nests the blank-keyword test and the platform-version branch inside the field loop, and spells out the same joining loop twice, once for OR and once for AND. Anyone adjusting how keywords or fields are combined has to read all of it and keep the two copies in step. Matching results, highlighting and the restrictions produced must stay exactly as they are.

The rule here is small: every keyword must hit something, and any label or field will do. The present code hides that under bookkeeping. In match, a rowMatches flag starts true, is set false next to a break, and is then tested to decide between returning true and falling through to a final return false. A separate else branch returns true for a search with no keywords. That makes three exits for two outcomes, and a reader has to trace the flag to see that.

getRestriction has a different kind of clutter. Inside the loop over fields it asks whether the keyword is blank, although the answer cannot differ from one field to the next. It then branches on the platform version, and both arms begin by building the identical plain like restriction. The keyword is trimmed again at each of the four getLike calls. None of this is wrong, but the one interesting line, adding a restriction per field, is buried several levels deep.

The clearest duplication is the joining. After the fields are collected, the code takes element zero and folds the rest onto it with OR. After the keywords are collected, it takes element zero and folds the rest onto it with AND. The two blocks differ in the list, the combination type and small details of their size checks. The first sits behind a check that the list is not empty; the second begins from null so that an empty list gives null.

I want one private helper, combineAll, that takes a list and a CombinationType and returns null for an empty list. Both folds then become single calls. The type has to be nameable in the signature, so I import CombinationType alongside the nested Criteria types already imported. I keep the element-zero-then-loop form because it preserves the order of the getCombination calls exactly: three restrictions r1, r2 and r3 still become (r1 joined r2) joined r3, nested to the left.

I keep the size check before adding a keyword's result. Without it, a matcher with no comparable fields would put a null into the restrictions list for each keyword, and the AND step would pass those nulls to getCombination. With it, the list stays empty, combineAll returns null, and the method answers null as it does today. The comment beside the final return says so, reworded because no variable is left that stays null.

The per-field construction moves to a second private helper, getFieldRestriction. It builds the plain like once, returns it straight away when SDK_INT is at least LOLLIPOP, and otherwise adds the LOWER and UPPER comparisons. The nesting stays as it is: lower and upper are joined first, and the plain like is joined to that pair. I leave toLowerCase and toUpperCase without a locale argument, because changing the locale rules would change results and that is a separate question.

Take the search "a  b" with two fields A and B on a recent platform. Splitting gives "a", "" and "b". Today the empty keyword walks both fields, fails the blank test twice and leaves its list empty, so nothing is added for it. In the new form it is skipped before any field is looked at. Both ways the result is (A like a OR B like a) AND (A like b OR B like b), with the same nesting.

On an older platform, the keyword "Ab" against field A gives, today, A like Ab, joined by OR to the pair of LOWER compared with "ab" and UPPER compared with "AB". The helper produces the same three comparisons in the same arrangement. Trimming still matters, since the split is only on spaces and a keyword could carry a tab at its edge; I do it once, after the blank test, and pass the trimmed value on.

Skipping blank keywords early has one small consequence: getComparableDBFields is no longer called for them. The method is protected and meant for overriding, so a subclass could in theory notice. SearchCategoryModel creates several anonymous subclasses of this matcher, and their overrides probably just return fixed lists, in which case nothing changes. I still call the method once for each keyword that is not blank, rather than hoisting it out of the loop altogether.

In match, returning false at the first keyword without a hit replaces the flag and the break, and one return true at the end covers the rest. I considered dropping the length check too, because a loop over an empty array would reach the same answer. But the check also guards the clearing of highlights. For " " the split gives an empty array, so today the row matches and its highlights are left alone. Removing the guard would start clearing them, so it stays.

An empty string behaves differently and must go on doing so: "" splits into one empty keyword, so the length is one, highlights are cleared and the keyword goes through the label loop. Nothing in my change touches that path. The comment above the split mentions an else branch that will be gone, so I reword it to say that such a string matches every row. AMaterialsSearchBLL and StoreManagementItemListBLL call match directly on a plain instance, so its signature and answers have to hold.

Tests should pin down behaviour, not the helpers. For match: a row where both keywords hit, a row where the second one misses, and a spaces-only search on a label highlighted beforehand, which must return true and leave the highlight on. For getRestriction: null from the default matcher, and a subclass with three fields and two keywords, checking the left-to-right nesting, the OR inside and the AND outside. A doubled space should give the same tree as a single one, and the older-platform arm deserves its own case if the test setup can vary SDK_INT.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import com.velreza.handyman.dal.Criteria;
+import com.velreza.handyman.dal.Criteria.CombinationType;
 import com.velreza.handyman.dal.Criteria.LikeRestriction.Position;
 import com.velreza.handyman.dal.Criteria.Restriction;
 import com.velreza.handyman.utl.StringUTL;
@@ -34,11 +35,9 @@
     public boolean match(List<Label> fields, String searchString) {
         // Splitting on a single space keeps empty keywords between double spaces ("a  b" gives
         // "a", "", "b") but drops trailing ones, so a string of only spaces yields an empty array
-        // and takes the else branch, while "" yields one empty keyword.
+        // and matches every row, while "" yields one empty keyword.
         String[] searchKeywords = searchString.split(" ");
         if (searchKeywords.length >= 1) {
-            boolean rowMatches = true;
-
             // Clears highlights left from an earlier search before marking the new matches.
             for (Label field : fields) {
                 field.setHighlight(false);
@@ -56,20 +55,13 @@
                     }
                 }
                 if (!fieldMatches) {
-                    rowMatches = false;
-                    break;
+                    return false;
                 }
             }
-
-            if (rowMatches) {
-                return true;
-            }
-        } else {
-            // a search string of only spaces matches every row
-            return true;
         }
 
-        return false;
+        // Every keyword hit some label, or a search string of only spaces gave no keywords.
+        return true;
     }
 
     /**
@@ -84,51 +76,54 @@
         List<Restriction> restrictions = new ArrayList<>();
         String[] searchKeywords = searchString.split(" ");
         for (String searchKeyword : searchKeywords) {
+            // Blank keywords, such as the empty ones from double spaces, add no restriction.
+            if (StringUTL.isBlank(searchKeyword)) {
+                continue;
+            }
+            String keyword = searchKeyword.trim();
             List<Restriction> checkedDbFields = new ArrayList<>();
             for (String dbfield : getComparableDBFields()) {
-                Restriction like;
-                // Blank keywords, such as the empty ones from double spaces, add no restriction.
-                if (!StringUTL.isBlank(searchKeyword)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        like = getLike(dbfield, searchKeyword.trim(), Position.BOTH, null, null);
-                        checkedDbFields.add(like);
-                    } else {
-                        like = getLike(dbfield, searchKeyword.trim(), Position.BOTH, null, null);
-                        Restriction lower = getLike(dbfield, searchKeyword.trim().toLowerCase(), Position.BOTH, "LOWER", null);
-                        Restriction upper = getLike(dbfield, searchKeyword.trim().toUpperCase(), Position.BOTH, "UPPER", null);
-                        Restriction lowerOrUpper = getCombination(lower, upper, OR);
-                        Restriction likeOrLowerOrUpper = getCombination(like, lowerOrUpper, OR);
-                        checkedDbFields.add(likeOrLowerOrUpper);
-                    }
-                }
+                checkedDbFields.add(getFieldRestriction(dbfield, keyword));
             }
             // A keyword contributes nothing when no field produced a restriction, for example when
             // the field list is empty.
             if (checkedDbFields.size() > 0) {
-                Restriction restriction = checkedDbFields.get(0);
-                if (checkedDbFields.size() > 1) {
-                    for (int i = 1; i < checkedDbFields.size(); i++) {
-                        restriction = getCombination(restriction, checkedDbFields.get(i), OR);
-                    }
-                }
-                restrictions.add(restriction);
+                restrictions.add(combineAll(checkedDbFields, OR));
             }
         }
-        // Stays null when no keyword produced a restriction, which always happens with the default
+        // Null when no keyword produced a restriction, which always happens with the default
         // empty field list.
-        Restriction resultRestriction = null;
-        if (restrictions.size() > 0) {
-            resultRestriction = restrictions.get(0);
-        }
-        if (restrictions.size() > 1) {
-            for (int i = 1; i < restrictions.size(); i++) {
-                resultRestriction = getCombination(resultRestriction, restrictions.get(i), AND);
-            }
-        }
-        return resultRestriction;
+        return combineAll(restrictions, AND);
     }
 
     protected List<String> getComparableDBFields() {
         return Collections.emptyList();
     }
+
+    /**
+     * Compares one field with an already trimmed keyword.
+     */
+    private static Restriction getFieldRestriction(String dbfield, String keyword) {
+        Restriction like = getLike(dbfield, keyword, Position.BOTH, null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return like;
+        }
+        Restriction lower = getLike(dbfield, keyword.toLowerCase(), Position.BOTH, "LOWER", null);
+        Restriction upper = getLike(dbfield, keyword.toUpperCase(), Position.BOTH, "UPPER", null);
+        return getCombination(like, getCombination(lower, upper, OR), OR);
+    }
+
+    /**
+     * Joins the restrictions from left to right, or returns null when there are none.
+     */
+    private static Restriction combineAll(List<Restriction> restrictions, CombinationType type) {
+        if (restrictions.isEmpty()) {
+            return null;
+        }
+        Restriction result = restrictions.get(0);
+        for (int i = 1; i < restrictions.size(); i++) {
+            result = getCombination(result, restrictions.get(i), type);
+        }
+        return result;
+    }
 }
